The parameters `Type` enum only names the three kinds of parameters: CHARGE, REFUND and CAPTURE. It carries none of what sets them apart. The fact that a capture still produces a CHARGE transaction lives only in a comment, and that comment is attached to the CHARGE constant alone. Code that needs the resulting transaction type, or needs to know whether a referenced transaction or an amount is expected, has to hard-code that knowledge again. Each parameters type should describe itself, and the accessors and builder entry points should document how they relate to it.

Today `TransactionParameters.Type` is a bare enum with the constants CHARGE, REFUND and CAPTURE. Beyond the one-line summary on the enum itself, its only explanation is a Javadoc block placed directly above CHARGE. That block says the type describes which builder produced the parameters, and that a capture has the parameters type CAPTURE but the transaction type CHARGE. Because of where it sits, the tools attach this text to the CHARGE constant alone. Someone reading the docs for CAPTURE, where the note matters most, sees nothing.

The real gap goes beyond the docs. The enum carries no data. Everything that distinguishes the three kinds is left to the code that consumes them. The process factory switches on `getParametersType()`. Code building backend payloads reads `getType()`, `getReferencedTransactionIdentifier()` and the amount separately. The refund service checks whether amount and currency are both non-null before it sends them. So whether a given kind refers to an earlier transaction, whether it must carry an amount, and which `TransactionType` it turns into are all answered implicitly, and answered again wherever they are needed.

I want each constant to carry three facts:
- the `TransactionType` it results in;
- whether it refers to an earlier transaction;
- whether an amount and currency are required.

From what the file itself says, the values are as follows. CHARGE results in `TransactionType.CHARGE`, refers to nothing, and needs an amount, since `Builder.charge` takes amount and currency as its arguments. REFUND refers to an earlier transaction through the identifier passed to `Builder.refund`. Its amount is optional, which fits the refund service testing `getAmount()` and `getCurrency()` for null before using them. CAPTURE refers to an earlier transaction as well. The builder's own comment says captured amount and currency are optional. Its transaction type is CHARGE, as the existing comment states.

For REFUND I map to `TransactionType.REFUND`. The existing comment names `TransactionType` CHARGE explicitly. A REFUND constant on the same enum is probably there too, since refunds are a first-class kind of transaction in this code. That still has to be checked when this compiles against the rest of the program.

I considered a few other places to put this knowledge. A switch-based helper on `Builder` would keep the enum bare, but it would put the mapping far from the constants it describes. Someone adding a fourth kind could easily forget to extend it. A static map keyed by `Type` has the same drift problem and adds more ceremony. Adding methods to `TransactionParameters` itself would break `DefaultTransactionParameters` and any other implementor, because the interface has no default bodies here. Constructor arguments on the enum constants avoid all of this. The compiler forces every constant, present and future, to state all three facts, and nothing outside the enum has to change.

The enum gets three private final fields, named with the `m` prefix that the implementing class uses for its fields (`mAutoCapture`, `mApplicationFee`). It gets a constructor with no access modifier, which is implicitly private for an enum. It gets three public getters: `getTransactionType()`, `isReferencingTransaction()` and `isAmountRequired()`. The general explanation moves from the CHARGE constant up to the enum's own Javadoc, where it describes the whole type. Each constant gets a short note of its own naming the builder entry point that produces it. The CAPTURE constant states plainly that its transaction type stays CHARGE.

Here is an example of the difference. Today, given `Type.CAPTURE`, the only things a caller can ask are its name, "CAPTURE", and its ordinal, 2. Learning that it becomes a CHARGE transaction means reading a comment and copying the fact into code. After the change, `Type.CAPTURE.getTransactionType()` returns `TransactionType.CHARGE`, `isReferencingTransaction()` returns true, and `isAmountRequired()` returns false. For `Type.CHARGE` the same three calls return `TransactionType.CHARGE`, false and true. For `Type.REFUND` they return `TransactionType.REFUND`, true and false.

Compatibility matters because this enum is part of a Serializable interface and is used in a switch. The constants keep their names and their order, so `values()`, `ordinal()` and every existing `case` label behave exactly as before. Java serializes enum constants by name, and the new fields are not part of that form. Any parameters object stored or sent with a `Type` inside it therefore reads back unchanged. No protocol or stored format is touched.

The interface accessors should point at the new facts, so that a reader of `getAmount()` or `getReferencedTransactionIdentifier()` knows when a value is meaningful. I am careful to phrase these notes as contracts tied to the type, not as promises about any one implementation. The builder stores amount, currency and identifiers exactly as given, even null, so I cannot claim that any value is always present. `getAmount()` will say that parameters whose type does not require an amount, meaning refunds and captures, may return null. `getReferencedTransactionIdentifier()` will say it is meaningful for types that refer to an earlier transaction. `getParametersType()` will say it names the builder that produced the parameters and point to `Type` for how it differs from `getType()`. `getType()` will say it is expected to agree with `getParametersType().getTransactionType()`, so a capture reports CHARGE.

The `Builder` docs get the same treatment. The class comment currently lists the three purposes as a plain code span. It should link to the actual constants. Each of `charge`, `refund` and `capture` should say in its `@return` line which parameters type the returned builder produces. This is the relation that the enum's new documentation refers back to. I keep the existing inline comments in those methods as they are, because they remain true: nothing about null handling or sign checks changes.

There are a few edge cases to note. An enum constructor can reference another enum's constants freely, so `TransactionType.CHARGE` is fine as an argument. There is no initialization-order problem, since `TransactionType` is a separate class. The Javadoc links `Builder#charge(BigDecimal, Currency)`, `Builder#refund(String)` and `Builder#capture(String)` resolve from inside `Type`. `Builder` is a member of the enclosing interface, and `BigDecimal` and `Currency` are already imported. No new imports are needed.

Nothing else in the program is forced to change. The process factory's switch can stay as it is. Payload-building code can later ask the type instead of re-deriving the answer, but that is optional and belongs to those classes, not this one.

A test should pin the three mappings exactly, for all three constants and all three getters, so that no one can quietly change what CAPTURE means. It should pay particular attention to CAPTURE returning `TransactionType.CHARGE`. It should also assert that `Type.values()` is still CHARGE, REFUND, CAPTURE in that order. Finally, it should check that a serialized and deserialized `Type.CAPTURE` comes back as the same constant, which guards the compatibility claim above.

@@ -14,13 +14,61 @@
 
 	/**
 	 * Parameters, which can be used to create charges, captures or refunds.
+	 * <p>
+	 * The parameters type describes which builder produced the parameters, which is separate from
+	 * {@link TransactionType}. For example, a capture has the parameters type {@link #CAPTURE} but the
+	 * transaction type {@link TransactionType#CHARGE}. Use {@link #getTransactionType()} to look up the
+	 * transaction type that belongs to a parameters type.
 	 */
 	enum Type {
 		/**
-		 * Describes which builder produced the parameters, which is separate from TransactionType.
-		 * For example, a capture has the parameters type CAPTURE but the transaction type CHARGE.
+		 * A new charge, produced by {@link Builder#charge(BigDecimal, Currency)}.
 		 */
-		CHARGE, REFUND, CAPTURE
+		CHARGE(TransactionType.CHARGE, false, true),
+
+		/**
+		 * A refund of an earlier transaction, produced by {@link Builder#refund(String)}.
+		 */
+		REFUND(TransactionType.REFUND, true, false),
+
+		/**
+		 * A capture of an earlier charge, produced by {@link Builder#capture(String)}.
+		 * The transaction type stays {@link TransactionType#CHARGE}.
+		 */
+		CAPTURE(TransactionType.CHARGE, true, false);
+
+		private final TransactionType mTransactionType;
+		private final boolean mReferencingTransaction;
+		private final boolean mAmountRequired;
+
+		Type(TransactionType transactionType, boolean referencingTransaction, boolean amountRequired) {
+			mTransactionType = transactionType;
+			mReferencingTransaction = referencingTransaction;
+			mAmountRequired = amountRequired;
+		}
+
+		/**
+		 * Returns the transaction type that parameters of this type result in.
+		 */
+		public TransactionType getTransactionType() {
+			return mTransactionType;
+		}
+
+		/**
+		 * Returns whether parameters of this type point to an earlier transaction through
+		 * {@link TransactionParameters#getReferencedTransactionIdentifier()}.
+		 */
+		public boolean isReferencingTransaction() {
+			return mReferencingTransaction;
+		}
+
+		/**
+		 * Returns whether parameters of this type need an amount and currency. Refunds and captures
+		 * may leave them out.
+		 */
+		public boolean isAmountRequired() {
+			return mAmountRequired;
+		}
 	}
 
 	/**
@@ -29,7 +77,8 @@
 	public BigDecimal getApplicationFee();
 
 	/**
-	 * Returns the amount.
+	 * Returns the amount. Parameters whose type answers false to {@link Type#isAmountRequired()},
+	 * i.e., refunds and captures, may return null here.
 	 */
 	public BigDecimal getAmount();
 
@@ -54,12 +103,14 @@
 	public Map<String, String> getMetadata();
 
 	/**
-	 * Returns the parameters type.
+	 * Returns the parameters type, i.e., which builder produced these parameters.
+	 * See {@link Type} for how it differs from {@link #getType()}.
 	 */
 	public Type getParametersType();
 
 	/**
-	 * Returns the referenced transaction identifier.
+	 * Returns the referenced transaction identifier. It is meaningful for parameters whose type
+	 * answers true to {@link Type#isReferencingTransaction()}, i.e., refunds and captures.
 	 */
 	public String getReferencedTransactionIdentifier();
 
@@ -74,7 +125,8 @@
 	public String getSubject();
 
 	/**
-	 * Returns the transaction type.
+	 * Returns the transaction type. It is expected to match {@link Type#getTransactionType()} of
+	 * {@link #getParametersType()}, so a capture reports {@link TransactionType#CHARGE}.
 	 */
 	public TransactionType getType();
 
@@ -84,7 +136,9 @@
 	public boolean isAutoCapture();
 
 	/**
-	 * A builder class that can be used to obtain TransactionParameters for all three purpose, i.e., {@code CHARGE, REFUND, CAPTURE}.
+	 * A builder class that can be used to obtain TransactionParameters for all three purpose, i.e.,
+	 * {@link Type#CHARGE}, {@link Type#REFUND} and {@link Type#CAPTURE}. Each entry point names the
+	 * parameters type it produces.
 	 */
 	class Builder {
 
@@ -93,7 +147,7 @@
 		 *
 		 * @param amount the amount of money that should be charged
 		 * @param currency the currency of money that should be charged
-		 * @return a {@link ChargeBuilder}
+		 * @return a {@link ChargeBuilder}, whose parameters have the type {@link Type#CHARGE}
 		 */
 		public ChargeBuilder charge(BigDecimal amount, Currency currency) {
 			// Amount and currency are stored as given, with no checks for null or for sign.
@@ -105,7 +159,7 @@
 		 * Create a refund by accessing {@link RefundBuilder}.
 		 *
 		 * @param transactionIdentifier of the transaction that should be refunded
-		 * @return a {@link RefundBuilder}
+		 * @return a {@link RefundBuilder}, whose parameters have the type {@link Type#REFUND}
 		 */
 		public RefundBuilder refund(String transactionIdentifier) {
 			// Every call returns a new builder with no shared state. The identifier is stored as
@@ -117,7 +171,7 @@
 		 * Capture a charge by accessing {@link CaptureBuilder}.
 		 *
 		 * @param transactionIdentifier of the transaction that should be captured
-		 * @return a {@link CaptureBuilder}
+		 * @return a {@link CaptureBuilder}, whose parameters have the type {@link Type#CAPTURE}
 		 */
 		public CaptureBuilder capture(String transactionIdentifier) {
 			// The captured amount and currency are optional; set them on the returned builder
